When a validation run fails or misbehaves, there is no readable way to see which inputs a ConfigStreamValidator carried. Printing one today gives only a class name and hash. Logs should show the directories and files it holds. The predicate and validator definitions should appear by size, not as raw bytes.

This class only holds six values: two raw byte arrays for the predicate and validator definitions, two directory strings, and two File references. The class does not override toString. Any log line or exception message that includes the config therefore falls back to Object's form, a class name followed by a hex hash. That form says nothing about which file was being validated, where errors were meant to go, or whether the short constructor left outputDir and originalFile null. The Validator reads exactly those fields to decide where to move files, so knowing their values is what matters when a run goes wrong.

A summary method on the class itself is the natural fix. Logging inside the constructors would be the wrong place, because this is a plain model and a setter can change any value after construction. The summary should reflect the current state at the moment it is printed. The byte arrays need care. Concatenating them prints an array identity, and decoding them into text could dump a whole predicate or validator definition into a log line. I report them by length instead, through a small private helper that prints "null" for a missing array. Strings and Files can be concatenated directly: a null concatenates as "null", and a File prints its path.

Take a config built with the four-argument constructor, holding a 3-byte predicate, a 10-byte validator, errDir "/tmp/err" and the file "/tmp/a.txt". Today it prints as something like com.zallefen.typefichier.validator.model.ConfigStreamValidator@1b6d3586. It will print as ConfigStreamValidator{predicate=3 bytes, validator=10 bytes, errDir=/tmp/err, outputDir=null, fileToValidate=/tmp/a.txt, originalFile=null}. The nulls left by the short constructor are now visible at a glance. A config whose validator array is null shows validator=null rather than throwing.

No caller relies on the current toString output. The getters, setters and constructors stay as they are. I also mention the summary in the class header comment so readers know it exists and that it avoids dumping the byte contents. A test should check that the summary includes the array lengths and the paths, and that it handles null arrays and null files without error.

@@ -2,7 +2,8 @@
  * Bundles the inputs for a stream-based validation: the predicate and validator definitions as raw
  * bytes, an error directory, an output directory, the file to validate and the original file. The
  * full constructor sets all six values. The short constructor sets four and leaves outputDir and
- * originalFile null, so code reading them must handle null.
+ * originalFile null, so code reading them must handle null. toString gives a one-line summary for
+ * logs, reporting the byte arrays by length rather than content.
  */
 package com.zallefen.typefichier.validator.model;
 
@@ -123,5 +124,24 @@
         this.fileToValidate = fileToValidate;
     }
 
+    /**
+     * One-line summary for logs and error messages. Byte arrays are reported by length only, so
+     * large predicate or validator definitions are not dumped; null values appear as "null".
+     */
+    @Override
+    public String toString() {
+        return "ConfigStreamValidator{"
+                + "predicate=" + describeBytes(predicate)
+                + ", validator=" + describeBytes(validator)
+                + ", errDir=" + errDir
+                + ", outputDir=" + outputDir
+                + ", fileToValidate=" + fileToValidate
+                + ", originalFile=" + originalFile
+                + '}';
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 
 }
